In the store search results, a store whose products list is null gets a row with neither preview goods nor the empty-products placeholder. A store whose list is present but empty does get the placeholder. For the user both cases mean the same thing: the store has nothing to preview. The row with the null list only looks broken.

Both cases should show the placeholder and no goods slots. Stores that have products must look and behave as they do now: up to three previews, the same picture, name and price text, and the same tap targets.

In convert, each bind first calls gone() on rl_empty_product and then branches on item.products. A non-null list goes into a when on its size. A null list goes to an outer else that hides ll_goods_1, ll_goods_2 and ll_goods_3 and does nothing more. The only call that shows rl_empty_product is in the 0 branch of the when, so a null list can never reach it.

The cause is that the code treats "no list" and "empty list" as two separate states, although the row has only one way to say that there is nothing to preview. The comment in the 0 branch even records the difference: a null list leaves the placeholder gone. I see no reason in the row itself for that difference. A user cannot tell a missing field from an empty array, and should not have to.

Take a store whose products is null. Under the present lines rl_empty_product is gone and all three slots are hidden, so the goods area carries no content and no explanation. Under the new lines item.products.orEmpty() gives an empty list, isEmpty() is true, rl_empty_product is shown, and each of the three slots finds no product and is hidden. That is exactly what a store with an empty list gets today.

The smallest repair would be one more show() call in the outer else. It would work, but it would leave two blocks that must stay identical for the same meaning, and in this row the two already differ in just that way. I prefer to turn null into an empty list once, at the top, so that the rest of the binding has no null case to forget.

Once the null case is gone, the size-based when is the next thing to look at. Its branches for 1, 2 and the remaining sizes repeat the same work for each slot: show the layout, set the click listener, load the picture, and set the name and price. The rule for an absent product is spread across them as separate hide() calls. Whether a slot has a product is really a question about that slot, so I want to decide it per slot and write the rule down once.

For that I describe each slot by its view ids in a small private class, GoodsSlot, and keep the three slots in order in the adapter. convert walks over them and passes products.getOrNull(index) to bindGoodsSlot. That function hides the slot and returns when the product is null, and fills the slot otherwise. getOrNull also means that no branch has to prove that an index is within bounds, which the present code does through the when and a long row of !! operators.

With one product, the present code shows ll_goods_1, fills it from products[0], and hides ll_goods_2 and ll_goods_3. With the new lines, index 0 yields that product while indices 1 and 2 yield null, so the outcome is the same. The placeholder stays gone, because the list is not empty and the gone() call at the top has already run.

With five products, the present else branch uses indices 0, 1 and 2 and ignores the rest. The new loop runs over the slots rather than over the products, so it also stops after index 2. Looping over the products instead would need a separate limit to avoid running past the last slot, and that is why I choose the slots as the thing to iterate over.

Row reuse needs care, since a holder may have shown a different store before. The placeholder is still reset to gone on every bind before anything else touches it, so a row that moves from a store without products to one with products loses it. Each slot gets either show() or hide() on every bind, so no slot keeps its earlier visibility. The click listener is also set again whenever a slot is filled, so a tap opens the product that the slot now shows.

A hidden slot keeps its old picture, text and listener, but that is already true of the present code, which only calls hide() on unused slots. I leave it alone, because clearing them would be a change of its own. I also keep the distinction between hide() for slots and gone() for the placeholder, since the layout probably relies on it for its spacing.

The index argument of productListClickEvent is text today: "1", "2" or "3". GoodsSlot therefore carries that same text as number, and the function receives the same four arguments as before. Its signature is public, so I do not touch it, and the choice between the product and auction screens is unaffected. The layout is still fetched as a LinearLayout when a slot is filled, so show() and setSingClick are called on the same type as now.

Nothing changes for the rest of the program. GoodSearchActivity creates the fragment through newInstance with the text of its search field, and the existing test for that activity reads the fragment's adapter and its data. The adapter class keeps its name and its constructor, and the additions to it are private. The request and the list it delivers are not involved, because the null is handled only when a row is bound and the bean itself is never modified.

The comments have to follow the behaviour. The remark that a null list leaves the placeholder gone becomes false, so it disappears together with the branch it describes. The description of convert should say that null and empty are handled alike, and the overview at the top should mention the placeholder, since it currently speaks only of filling the slots.

A test should bind a row with null products and check that rl_empty_product is visible and that none of the three slots is, then do the same with an empty list and expect the same result. Lists of one, two, three and five products should pin down which slots appear and that slot 3 shows the product at index 2. The most useful extra case rebinds one holder from null products to one product and back again, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * puts the keyword into the fragment arguments, and onViewInited reads it back into word and turns
  * off load-more. firstShowLoadData then calls loadListData, which makes one searchStore request
  * and passes the list to loadSuccess or the error to loadFailure. The inner adapter binds each
- * store row and fills its goods slots from the products list. Tapping a goods slot opens the
+ * store row and fills its goods slots from the products list; a store without products, whether
+ * the list is null or empty, shows a placeholder instead. Tapping a goods slot opens the
  * product or auction detail screen; tapping the row opens the store home page.
  */
 package com.norralio.youbao.ui.home.fragment
@@ -50,9 +51,19 @@
 
     inner class SearchStoreAdapter : BaseTAdapter<CollectMerchantBean>(R.layout.item_search_store) {
         /**
+         * The goods slots of a row in display order. Products beyond the last slot never appear.
+         */
+        private val goodsSlots = listOf(
+            GoodsSlot("1", R.id.ll_goods_1, R.id.iv_recommend_img_1, R.id.tv_title_1, R.id.tv_price_1),
+            GoodsSlot("2", R.id.ll_goods_2, R.id.iv_recommend_img_2, R.id.tv_title_2, R.id.tv_price_2),
+            GoodsSlot("3", R.id.ll_goods_3, R.id.iv_recommend_img_3, R.id.tv_title_3, R.id.tv_price_3)
+        )
+
+        /**
          * Rows are reused, so every bind first hides the empty-products placeholder and then sets
          * each goods slot's visibility again. Otherwise a row could keep the state of the store it
-         * showed before.
+         * showed before. A null products list is handled like an empty one: the placeholder is
+         * shown and every goods slot is hidden.
          */
         override fun convert(helper: MyViewHolder, item: CollectMerchantBean) {
             GlideUtil.load(context, item.cover, helper.getView<ImageView>(R.id.iv_store_cover), userCommonOptions)
@@ -60,94 +71,15 @@
 
             /*拟竞拍商品*/
             helper.getView<View>(R.id.rl_empty_product).gone()
-            // When products is null all three goods slots are hidden.
-            if (item.products != null) {
-                // The product count picks how many slots are filled, up to three. For example, 1
-                // product shows slot 1 and hides slots 2 and 3. A list of 5 goes to the else
-                // branch, which shows only products 0, 1 and 2; the rest never appear.
-                when (item.products!!.size) {
-                    0 -> {
-                        // An empty list shows the placeholder and hides all three slots. A null
-                        // list goes to the else branch below, where the placeholder stays gone.
-                        helper.getView<View>(R.id.rl_empty_product).show()
-                        helper.getView<View>(R.id.ll_goods_1).hide()
-                        helper.getView<View>(R.id.ll_goods_2).hide()
-                        helper.getView<View>(R.id.ll_goods_3).hide()
-                    }
-                    1 -> {
-                        helper.getView<LinearLayout>(R.id.ll_goods_1).apply {
-                            show()
-                            // The click listener is set again on every bind, so a reused slot
-                            // opens the product of the row it now shows.
-                            setSingClick {
-                                productListClickEvent(item.products!![0], "1", helper, item)
-                            }
-                        }
-                        GlideUtil.load(context, item.products!![0].picture, helper.getView<ImageView>(R.id.iv_recommend_img_1), goodsCommonOptions)
-                        helper.getView<TextView>(R.id.tv_title_1).text = item.products!![0].name
-                        // The price gets a ￥ prefix followed by the value run through
-                        // stripTrailingZeros.
-                        helper.getView<TextView>(R.id.tv_price_1).text = "￥" + item.products!![0].price.stripTrailingZeros()
-                        helper.getView<View>(R.id.ll_goods_2).hide()
-                        helper.getView<View>(R.id.ll_goods_3).hide()
-                    }
-                    2 -> {
-                        helper.getView<LinearLayout>(R.id.ll_goods_1).apply {
-                            show()
-                            setSingClick {
-                                productListClickEvent(item.products!![0], "1", helper, item)
-                            }
-                        }
-                        helper.getView<LinearLayout>(R.id.ll_goods_2).apply {
-                            show()
-                            setSingClick {
-                                productListClickEvent(item.products!![1], "2", helper, item)
-                            }
-                        }
-                        GlideUtil.load(context, item.products!![0].picture, helper.getView<ImageView>(R.id.iv_recommend_img_1), goodsCommonOptions)
-                        helper.getView<TextView>(R.id.tv_title_1).text = item.products!![0].name
-                        helper.getView<TextView>(R.id.tv_price_1).text = "￥" + item.products!![0].price.stripTrailingZeros()
-                        GlideUtil.load(context, item.products!![1].picture, helper.getView<ImageView>(R.id.iv_recommend_img_2), goodsCommonOptions)
-                        helper.getView<TextView>(R.id.tv_title_2).text = item.products!![1].name
-                        helper.getView<TextView>(R.id.tv_price_2).text = "￥" + item.products!![1].price.stripTrailingZeros()
-                        helper.getView<View>(R.id.ll_goods_3).hide()
-                    }
-                    else -> {
-                        helper.getView<LinearLayout>(R.id.ll_goods_1).apply {
-                            show()
-                            setSingClick {
-                                productListClickEvent(item.products!![0], "1", helper, item)
-                            }
-                        }
-                        helper.getView<LinearLayout>(R.id.ll_goods_2).apply {
-                            show()
-                            setSingClick {
-                                productListClickEvent(item.products!![1], "2", helper, item)
-                            }
-                        }
-                        helper.getView<LinearLayout>(R.id.ll_goods_3).apply {
-                            show()
-                            setSingClick {
-                                productListClickEvent(item.products!![2], "3", helper, item)
-                            }
-                        }
-                        GlideUtil.load(context, item.products!![0].picture, helper.getView<ImageView>(R.id.iv_recommend_img_1), goodsCommonOptions)
-                        helper.getView<TextView>(R.id.tv_title_1).text = item.products!![0].name
-                        helper.getView<TextView>(R.id.tv_price_1).text = "￥" + item.products!![0].price.stripTrailingZeros()
-                        GlideUtil.load(context, item.products!![1].picture, helper.getView<ImageView>(R.id.iv_recommend_img_2), goodsCommonOptions)
-                        helper.getView<TextView>(R.id.tv_title_2).text = item.products!![1].name
-                        helper.getView<TextView>(R.id.tv_price_2).text = "￥" + item.products!![1].price.stripTrailingZeros()
-                        GlideUtil.load(context, item.products!![2].picture, helper.getView<ImageView>(R.id.iv_recommend_img_3), goodsCommonOptions)
-                        helper.getView<TextView>(R.id.tv_title_3).text = item.products!![2].name
-                        helper.getView<TextView>(R.id.tv_price_3).text = "￥" + item.products!![2].price.stripTrailingZeros()
-                    }
-                }
-            } else {
-                // There is no products list, so no slot is shown and the placeholder stays gone
-                // from the reset at the top.
-                helper.getView<View>(R.id.ll_goods_1).hide()
-                helper.getView<View>(R.id.ll_goods_2).hide()
-                helper.getView<View>(R.id.ll_goods_3).hide()
+            // products can be null as well as empty; both mean there is nothing to preview.
+            val products = item.products.orEmpty()
+            if (products.isEmpty()) {
+                helper.getView<View>(R.id.rl_empty_product).show()
+            }
+            // A slot without a matching product is hidden. For example, 1 product fills slot 1 and
+            // hides slots 2 and 3. Of 5 products only 0, 1 and 2 are shown.
+            goodsSlots.forEachIndexed { index, slot ->
+                bindGoodsSlot(helper, item, slot, products.getOrNull(index))
             }
 
             /*店铺相关信息*/
@@ -165,6 +97,28 @@
         }
 
         /**
+         * Fills one goods slot with its product, or hides the slot when product is null because
+         * the store has too few products to reach it.
+         */
+        private fun bindGoodsSlot(helper: MyViewHolder, item: CollectMerchantBean, slot: GoodsSlot, product: NoAuctionListBean?) {
+            val slotView = helper.getView<LinearLayout>(slot.layoutId)
+            if (product == null) {
+                slotView.hide()
+                return
+            }
+            slotView.show()
+            // The click listener is set again on every bind, so a reused slot opens the product
+            // of the row it now shows.
+            slotView.setSingClick {
+                productListClickEvent(product, slot.number, helper, item)
+            }
+            GlideUtil.load(context, product.picture, helper.getView<ImageView>(slot.pictureId), goodsCommonOptions)
+            helper.getView<TextView>(slot.nameId).text = product.name
+            // The price gets a ￥ prefix followed by the value run through stripTrailingZeros.
+            helper.getView<TextView>(slot.priceId).text = "￥" + product.price.stripTrailingZeros()
+        }
+
+        /**
          * is_auction equal to 0 opens the product detail screen, and any other value opens the
          * auction detail screen; both get the product id. The cast throws ClassCastException if
          * the adapter's context is not a BaseActivity.
@@ -177,6 +131,12 @@
             }
         }
     }
+
+    /**
+     * The view ids of one goods slot in a store row. number is the slot's position as text,
+     * starting at "1", and is passed to productListClickEvent as its index.
+     */
+    private class GoodsSlot(val number: String, val layoutId: Int, val pictureId: Int, val nameId: Int, val priceId: Int)
 
     /**
      * The adapter is created when the fragment is constructed, so it exists before onViewInited
